A caller can open the order management screen on a chosen tab through the ORDER_MANAGER extra, but cannot choose a status filter. An entry that wants to show pending orders has to leave the user to tap the chip.

Please accept a second integer intent extra, ORDER_STATUS, with the same index the chips use. For 1 to 3, a freshly opened screen should show the matching chip highlighted and both pages filtered by it. A missing, zero or out-of-range value must open the screen as it does today, and so must a screen restored from saved state.

Right now the only thing a caller can say about the starting state is the tab. ORDER_MANAGER is the one extra the screen documents, and a status index reaches the pages only from a chip's click listener: the cancel chip, for instance, runs initType, highlights itself and calls setFragemntRefresh(3). So no intent can ask for a filtered screen. The index itself already exists and runs from 0 to 3, which makes it the natural value for an extra.

I want the new path to end in exactly the state a tap produces. That means the same three steps in the same order: clear the chips, highlight one, send its index to both pages. If I sent only the index, the lists would be filtered while the highlight said something else; if I moved only the highlight, the reverse. I considered calling performClick on the chip, which would reuse the listener, but it pretends the user touched something and can play a click sound. A small method that makes the three calls itself is clearer, and the existing listeners can stay as they are.

Timing is the part that needs care. When initUI runs, the pager has its adapter, but the page fragments are most likely not attached yet, because a ViewPager populates itself when it is measured. Calling setFragemntRefresh straight away could reach fragments with no views. I therefore hand the work to binding.viewpager.post. A runnable posted before the view is attached waits for the first layout traversal and runs on the handler after it, by which time the pages should exist. It also runs after initData has picked the tab, so the two extras do not depend on each other. What selectStatus does so soon after a page's first load still has to be checked: if that load and the filtered one overlap, the later response probably wins, as it would with a very quick tap.

The range check comes before anything is posted. Zero means all, and the screen already opens without a filter being sent, so repeating it would only add a needless refresh. A negative number or anything from 4 up has no chip, and indexing the chip array with it would throw. All of these return early and leave the opening exactly as it is today.

Restored screens need a decision too. The intent survives recreation, so reading the extra every time would apply the caller's choice again over whatever the user did since. There is also a risk in the pages: after a restore the fragment manager may hold different fragment instances from those adapter.getItem returns, and an automatic call could then hit an unattached one. I limit the extra to the case where savedInstanceState is null. The cost is that a screen opened on pending does not reapply that filter after recreation.

Take an intent with ORDER_MANAGER 1 and ORDER_STATUS 2. Under the present lines the second value is never read: the purchase tab opens and no index is sent. With the new lines, 2 passes the check, tvPendingState is highlighted after the first layout and both pages receive 2. With ORDER_STATUS 7, the chip array has length 4, so the method returns and nothing is posted; the result is the same as now.

Existing callers are unaffected. The user info screen starts this activity with no extras, and the order test passes only ORDER_MANAGER with 1; both get the default of 0 for the status and take the early return. The header comment says what the screen does on opening, so it has to mention the second extra as well.

A test should launch with status 2, let the main looper run, and check that the pending chip carries the selected text color and the all chip does not. Further cases worth pinning are status 3, the last valid index, then 4 and -1, which must open without a crash and without a highlight change. A last one should recreate the activity from a saved bundle and confirm that the extra is not applied a second time.

@@ -2,7 +2,8 @@
  * Order management screen with two tabbed pages, recharge records and purchase records, plus four
  * status filter chips. Tapping a chip clears every chip back to the default style and highlights
  * the tapped one. It then sends the chip's index, 0 to 3, to both pages through
- * setFragemntRefresh. initData opens on the tab given by the ORDER_MANAGER extra.
+ * setFragemntRefresh. initData opens on the tab given by the ORDER_MANAGER extra. On a fresh
+ * start, an ORDER_STATUS extra of 1 to 3 applies the matching chip as if it had been tapped.
  */
 package com.calnebex.ui.order;
 
@@ -45,6 +46,12 @@
      */
     public static final String ORDER_MANAGER = "ORDER_MANAGER";
 
+    /**
+     * Intent extra key holding the initial status index, the same 0 to 3 that the chips send; when
+     * it is absent, 0 or out of range the screen opens without applying a filter.
+     */
+    public static final String ORDER_STATUS = "ORDER_STATUS";
+
     @Override
     public View getLayoutId() {
         binding = ActivityOrderManagerBinding.inflate(LayoutInflater.from(this));
@@ -98,6 +105,11 @@
             selectView(binding.tvCancelState);
             setFragemntRefresh(3);
         });
+
+        // The intent outlives a recreation, so the requested status counts only for a fresh start.
+        if (savedInstanceState == null) {
+            openWithStatus(getIntent().getIntExtra(ORDER_STATUS, 0));
+        }
     }
 
     /**
@@ -124,6 +136,28 @@
         textView.setTextColor(getResources().getColor(R.color.c_09bd72));
     }
 
+    /**
+     * Highlights the chip of the given status index and filters both pages by it. Index 0 and
+     * indices without a chip are ignored, which leaves the screen in its default state.
+     */
+    private void openWithStatus(int status) {
+        TextView[] chips = {
+                binding.tvAllState,
+                binding.tvPaidState,
+                binding.tvPendingState,
+                binding.tvCancelState
+        };
+        if (status <= 0 || status >= chips.length) {
+            return;
+        }
+        // The pager creates its pages during the first layout, so wait until that has run.
+        binding.viewpager.post(() -> {
+            initType();
+            selectView(chips[status]);
+            setFragemntRefresh(status);
+        });
+    }
+
     @Override
     public void initData() {
         // A missing extra gives 0, so the screen opens on recharge records.
